The POI map fragment writes out several steps more than once. The location client is built and connected by identical code in two places. The location availability warning exists twice, and so does the drawable lookup for map icons. The handler for a tapped info window stores the current POI id separately in each of its three branches. Any later adjustment has to be repeated by hand, and a missed copy would make the paths drift apart. Please have each of these steps written once, with no change in what the map, screens or log messages do.

The fragment is hard to maintain for a plain reason: small multi-line steps are copied instead of shared. None of the copies disagree today, so this is not a bug hunt. The risk lies in the next modification, when somebody adds an API to the location client or changes how an icon is found and touches only one of the copies. I want each step to have one home while everything observable stays as it is.

The clearest case is the Play Services client. When the permission is already held, the setup code builds a GoogleApiClient with the fragment as both callback arguments, adds LocationServices.API, stores it in googleApiClient and connects it. The handler for the permission answer does exactly the same once the first grant result is PERMISSION_GRANTED. The statements match token for token, so a private connectGoogleApiClient can hold them and both paths can call it.

I considered folding the permission test in as well, so that the helper would check and then connect. That would be wrong for the two callers. One must show a dialog when permission is missing, and the other already has the answer in grantResults. Keeping the helper to building and connecting leaves the decision where the information is. I also leave the direct checkSelfPermission call in the setup code alone, because Android lint follows a direct check more reliably than one hidden behind a method.

With concrete values, take a permission answer carrying the expected request code and a single result of 0, which is PERMISSION_GRANTED. Today the handler builds a client, assigns the field and connects. Afterwards it enters the same branch and the helper does those things in the same order. With a single result of -1, the denied value, the condition is false in both forms and no client is created there.

The info-window click handler has a different shape of repetition. It asks Configuration for a custom Intent, and then each of three outcomes begins by assigning item.getPoi().getId() to POIManager.CURRENT_POI_ID. The assignment does not depend on the outcome at all, so it belongs ahead of the branching. Once it is there, the early return for the custom Intent has no purpose either, and the whole thing reads as one three-way choice: custom Intent, then POIActivity_, then POIsMapSearchActivity_.

Order matters here, since the id is static state that the started screen probably reads. I keep the assignment before every start call. I also keep it after getOnPOIClickedIntent, as now. The one shift is that the id is set before isShowSearchBoxOnPOIActivities is consulted rather than after. That method looks like a simple configuration getter, so the shift should have no effect, though it is worth confirming that it does not read CURRENT_POI_ID.

Take a POI with id 42, no custom Intent and the search-box flag false. Today the handler skips the first block, enters the second, stores 42 and starts POIActivity_ with the POI as an extra. Under the new form it stores 42, finds the Intent null, sees the flag false and starts the same screen with the same extra. With a custom Intent present, both forms store 42 and start that Intent, and neither goes on to a built-in screen.

In the renderer, the badge and the single marker each turn a drawable name into a resource id with the same getIdentifier call, using the "drawable" type and the context's package name. Only the name differs: one comes from getBadgeDrawableName and the other from getMarkerDrawableName. A private getDrawableId that takes the name covers both, and each method then shows only which icon it wants.

I stop at the id rather than returning a finished bitmap from the helper. The badge code wraps its bitmap in a Canvas and draws the count onto it, while the marker code uses the bitmap untouched, so the two go separate ways immediately after decoding. I would also have to check whether Layout.getBitmap declares a checked exception before moving it out of the surrounding try. Leaving that call where it is avoids the question and costs one short expression in each method.

The failure path of the icons deserves care, because both callers rely on catching Exception to fall back to the default marker. If a name such as "pin_red" has no matching drawable, getIdentifier returns 0, and that 0 goes to Layout.getBitmap inside the try just as it does now. Since the helper is also called from within the try, anything thrown by the lookup itself, for instance from getResources on a detached fragment, still reaches the same catch and the same log line.

The last repetition is the SmartLocation check. Both the end of the location update and the connection-failure callback ask whether location services are enabled and whether any provider is available, and log "No location" at warning level if either answer is no. I move that into warnIfLocationUnavailable, keeping the short-circuit order of the two questions. With services enabled but no provider available, both old copies and the new method write the warning exactly once per call.

It would be tempting to go further in the failure callback and make its location handling the same as the fused provider's. I leave that alone. The single-fix request that follows the warning must still start whether or not the warning was logged, and the helper returns nothing, so nobody can mistake it for a gate. Its comment says that it only logs, which carries over the remark that stands next to the present check.

For callers nothing needs to follow. All the new methods are private, and no existing signature moves. I know of a test that builds the fragment through POIsMapFragment_.builder().build() and then calls onMapReady and addPOIsToMap directly; both keep their form, so it compiles as before. The subclass POIsMapFragment_ cannot collide with private names either, so whatever it overrides keeps working.

The most valuable test would cover the info-window choice, as that is the only place where control flow is reshaped. It should pin down that the id is stored and exactly one screen starts for each of the three outcomes, in particular that a custom Intent never also opens a built-in screen. A second check could confirm that a granted answer connects one client and a denied one connects none. The icon lookup and the warning are straight extractions, so comparing them by reading is mostly enough.

@@ -125,12 +125,8 @@
         // connects it once the user grants the permission.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             showLocationPermissionDialog();
-        else {
-            googleApiClient = new GoogleApiClient.Builder(getContext(), this, this)
-                                           .addApi(LocationServices.API)
-                                           .build();
-            googleApiClient.connect();
-        }
+        else
+            connectGoogleApiClient();
 
         // The map is set up in both branches, so POIs are shown even while permission is pending
         // or refused.
@@ -178,11 +174,19 @@
         // array, as when the request is cancelled, leaves the client unbuilt and shows nothing.
         if (requestCode == PERMISSION_ACCESS_FINE_LOCATION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            googleApiClient = new GoogleApiClient.Builder(getContext(), this, this)
-                                           .addApi(LocationServices.API)
-                                           .build();
-            googleApiClient.connect();
-        }
+            connectGoogleApiClient();
+        }
+    }
+
+    /**
+     * Builds the location client and starts connecting it; the outcome arrives in onConnected or
+     * onConnectionFailed. Callers make sure the location permission is granted first.
+     */
+    private void connectGoogleApiClient() {
+        googleApiClient = new GoogleApiClient.Builder(getContext(), this, this)
+                                       .addApi(LocationServices.API)
+                                       .build();
+        googleApiClient.connect();
     }
 
     @Override
@@ -295,26 +299,20 @@
             clusterManager.setOnClusterItemInfoWindowClickListener(new ClusterManager.OnClusterItemInfoWindowClickListener<POIClusterItem>() {
                 @Override
                 public void onClusterItemInfoWindowClick(POIClusterItem item) {
-                    // A host-provided Intent takes precedence over both built-in screens; in every
-                    // branch the POI id is stored in the static CURRENT_POI_ID before the screen
-                    // starts.
+                    // The POI id is stored in the static CURRENT_POI_ID before any screen starts.
+                    // A host-provided Intent takes precedence over both built-in screens; without
+                    // one, the configuration flag picks between POIActivity_ and
+                    // POIsMapSearchActivity_, and both receive the POI as an extra.
                     Intent intent = Configuration.getOnPOIClickedIntent();
+                    POIManager.CURRENT_POI_ID = item.getPoi().getId();
 
                     if (intent != null) {
-                        POIManager.CURRENT_POI_ID = item.getPoi().getId();
                         startActivity(intent);
-                        return;
-                    }
-
-                    // With no custom Intent, the configuration flag picks between POIActivity_ and
-                    // POIsMapSearchActivity_, and both receive the POI as an extra.
-                    if (!Configuration.isShowSearchBoxOnPOIActivities()) {
-                        POIManager.CURRENT_POI_ID = item.getPoi().getId();
+                    } else if (!Configuration.isShowSearchBoxOnPOIActivities()) {
                         POIActivity_.intent(POIsMapFragment.this)
                                     .poi(item.getPoi())
                                     .start();
                     } else {
-                        POIManager.CURRENT_POI_ID = item.getPoi().getId();
                         POIsMapSearchActivity_.intent(POIsMapFragment.this)
                                              .poi(item.getPoi())
                                              .start();
@@ -430,8 +428,7 @@
                 // The drawable is looked up by name at runtime. Any exception while looking it up,
                 // decoding or drawing is logged and leaves the icon unset, so the library's
                 // default marker is used.
-                String drawableName = poiManager.getBadgeDrawableName(color);
-                int resId = getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
+                int resId = getDrawableId(poiManager.getBadgeDrawableName(color));
                 Bitmap bitmap = Layout.getBitmap(resId, getContext());
                 Canvas canvas = new Canvas(bitmap);
                 drawTextCenter(canvas, paint, numberText, bitmap);
@@ -475,8 +472,7 @@
             // Draw a single POI icon
 
             try {
-                String drawableName = poiManager.getMarkerDrawableName(color);
-                int resId = getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
+                int resId = getDrawableId(poiManager.getMarkerDrawableName(color));
                 Bitmap bitmap = Layout.getBitmap(resId, getContext());
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
             } catch (Exception e) {
@@ -487,6 +483,14 @@
             // single POI markers.
             markerOptions.title(item.getTitle());
             markerOptions.snippet(null);
+        }
+
+        /**
+         * Finds a drawable of the host package by name; the result is 0 when there is none. Called
+         * inside the callers' try blocks, so a failure here also ends in the default marker.
+         */
+        private int getDrawableId(String drawableName) {
+            return getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
         }
 
         public void setColor(String color) {
@@ -616,8 +620,15 @@
             }
         }
 
-        // Only logs; it does not stop or retry the location lookup.
-        if (!SmartLocation.with(getContext()).location().state().locationServicesEnabled() || !SmartLocation.with(getContext()).location().state().isAnyProviderAvailable())
+        warnIfLocationUnavailable();
+    }
+
+    /**
+     * Only logs; it does not stop or retry the location lookup of the caller.
+     */
+    private void warnIfLocationUnavailable() {
+        if (!SmartLocation.with(getContext()).location().state().locationServicesEnabled()
+                || !SmartLocation.with(getContext()).location().state().isAnyProviderAvailable())
             Log.w("Location", "No location");
     }
 
@@ -670,8 +681,7 @@
         // On failure, a single SmartLocation fix is used in place of the fused provider.
         Log.i("Play Services", "Can't connect to Google Play Services");
 
-        if (!SmartLocation.with(getContext()).location().state().locationServicesEnabled() || !SmartLocation.with(getContext()).location().state().isAnyProviderAvailable())
-            Log.w("Location", "No location");
+        warnIfLocationUnavailable();
 
         SmartLocation.with(getContext()).location().oneFix().start(new OnLocationUpdatedListener() {
             @Override
